Room search handles found events that have no text badly. Such events get no row, but the rest of the list ignores that. If a finished search finds only such events, the user gets a completely blank screen instead of the usual "no results" message. If a page holds only such events and more pages exist, the loader stays on screen and nothing asks for the next page, so matches further back are never reached.

A finished search with nothing to show should say so, and paging should carry on past pages that add no rows. Results that do have text should look and behave as they do today.

The controller drops a found event when its clear content has no string under "body": the loop does return@forEach and moves on. Dropping it is reasonable, because a row without text would tell the user nothing. The trouble is that the skip stays a secret of the loop. The no-results check after it still works from data.searchResult, which counts the skipped events as if they were on screen.

The first consequence is the empty state. The no-results branch asks for a Success request and data.searchResult.isEmpty(). Take a finished search with three found events, none with a text body, and hasMoreResult false. The loop builds nothing, the load-more condition is false, and the no-results condition is false too because the list has three entries. The user sees a blank list, with no hint whether the search ran, is still running or broke.

The second consequence is paging. The load-more row always has the id "loadMore", and it calls loadMore from onVisibilityStateChanged when the state is VISIBLE. That callback reports changes of state. When a page adds result rows, the loader is pushed down and becomes visible afresh later. When a page adds none, the row with the same id stays in the same place, already visible, so most likely no new VISIBLE report follows and nobody asks for the next page.

Concretely, suppose the first page brings 20 events without text and a next page exists. During the first request the list is just the loader, and after the page arrives it is still just the loader, under the same id. The spinner keeps turning although no request runs. Scrolling cannot help, since there is nothing to scroll.

Both faults have one cause, so I want the controller to settle first which events can be shown and then build everything from that. A small private holder, ResultRow, carries the event, the sender as a MatrixItem.UserItem and the body. A function maps the state's results to these with mapNotNull, keeping their order. The body lookup and the empty string for a missing sender id move there unchanged, and the rows get the same values as before: event id, date, body, sender and click target.

The no-results branch can then ask rows.isEmpty() instead. For the three events without text it now holds, and the existing search_no_results text appears. For a search that finds nothing at all, rows is empty as well, so that case keeps its message. With one text message among the three, rows has one entry and the branch stays false. The branch still sits behind the load-more condition, so the message cannot appear while a request runs or while further pages may hold something.

For the loader I build the id from the number of found events, skipped ones included. In the example the row is "loadMore0" during the first request and "loadMore20" once the page is in. Epoxy treats that as a different row, so it should report becoming visible again and loadMore fires. If the next 20 are also without text the id becomes "loadMore40" and the search goes on, one page at a time, until a message shows, the pages end or a request fails.

I considered calling listener?.loadMore() straight from buildModels whenever a page yields no rows. That would make building rows trigger requests, and any rebuild for an unrelated reason would ask again. A counter bumped on every build has a similar flaw: the loader would be replaced even when nothing new has arrived. The event count only changes when the results do, so setting the same state twice keeps the same row. Counting displayable rows would be useless here, since that is the very number that stays at zero.

One limit remains. A page that contains no events at all but still promises another leaves the count as it was, so the loader keeps its id. Solving that would need something that identifies the page itself, and I would rather not guess at the state for it. Likewise, if a new search kept the old results while running and ended with exactly as many events, the id would repeat; whether that can happen still has to be checked where the state is built.

SearchFragment implements SearchResultController.Listener with loadMore and onItemClicked, and neither signature changes. What it will notice is that loadMore can now be called for several pages in a row without the user scrolling. It is a call it already handles for ordinary paging, and it probably forwards it to the view model. The comments at the top of the file and on the class also need to say that the trailing row depends on what is shown, and how the loader is keyed.

Tests should feed states to the controller and look at the built models. Three events without text, Success and no further page should give exactly the no-results row. A mix should give only the text rows, in state order, and no such message. With more pages available, states of 20 and 40 events without text should give loaders with different ids, while the same state set twice should give the same id. An event without a sender id should still get its row.

@@ -1,9 +1,10 @@
 /*
  * Turns each SearchViewState into the rows of the search list: one row per found event that has a
- * text body, then at most one trailing row chosen by the request's status. Clicks on a result and
- * the appearance of the load-more row go to listener, which SearchFragment sets while its view
- * exists; with no listener both are dropped. The rows are rebuilt whole on every setData call,
- * keyed by event id so unchanged results keep their views.
+ * text body, then at most one trailing row chosen by the request's status and by whether any event
+ * got a row. Clicks on a result and the appearance of the load-more row go to listener, which
+ * SearchFragment sets while its view exists; with no listener both are dropped. The rows are
+ * rebuilt whole on every setData call: a result is keyed by event id so unchanged results keep
+ * their views, the load-more row by the number of events found so far.
  */
 package im.vector.app.features.home.room.detail.search
 
@@ -30,7 +31,7 @@
 
 /**
  * The results of the room search, newest first: each message with its sender and date, then a row that loads the next
- * page when it shows, or the row that says nothing was found.
+ * page when it shows, or the row that says nothing was found when the search ends without a message to show.
  */
 class SearchResultController @Inject constructor(
         @Suppress("UNUSED_PARAMETER") session: Session,
@@ -53,23 +54,39 @@
      */
     var listener: Listener? = null
 
+    /**
+     * A found event that can be shown, with the sender and the text of its row.
+     */
+    private class ResultRow(val event: Event, val sender: MatrixItem.UserItem, val body: String)
+
+    /**
+     * The found events that can be shown, in the order of the state.
+     */
+    private fun resultRowsOf(data: SearchViewState): List<ResultRow> {
+        return data.searchResult.mapNotNull { result ->
+            val event = result.event
+            // An event whose clear content has no string body gets no row and is skipped silently,
+            // so there can be fewer rows than the state holds results.
+            val body = event.getClearContent()?.get("body") as? String ?: return@mapNotNull null
+            // An event with no sender id is still shown, with an empty id for its avatar and name.
+            val sender = MatrixItem.UserItem(event.senderId.orEmpty(), result.sender)
+            ResultRow(event, sender, body)
+        }
+    }
+
     override fun buildModels(data: SearchViewState?) {
         // setData may be called with null, and then no rows are built.
         data ?: return
-        data.searchResult.forEach { result ->
-            val event = result.event
-            // An event whose clear content has no string body gets no row and is skipped silently,
-            // so the list can hold fewer rows than the state holds results.
-            val body = event.getClearContent()?.get("body") as? String ?: return@forEach
-            // An event with no sender id is still shown, with an empty id for its avatar and name.
-            val senderId = event.senderId.orEmpty()
+        // The trailing row below depends on what is really shown, so the rows are settled first.
+        val rows = resultRowsOf(data)
+        rows.forEach { row ->
             SearchResultItem_()
-                    .id(event.eventId)
+                    .id(row.event.eventId)
                     .avatarRenderer(avatarRenderer)
-                    .formattedDate(dateFormatter.format(event.originServerTs, DateFormatKind.MESSAGE_SIMPLE))
-                    .spannable(EpoxyCharSequence(body))
-                    .sender(MatrixItem.UserItem(senderId, result.sender))
-                    .listener { listener?.onItemClicked(event) }
+                    .formattedDate(dateFormatter.format(row.event.originServerTs, DateFormatKind.MESSAGE_SIMPLE))
+                    .spannable(EpoxyCharSequence(row.body))
+                    .sender(row.sender)
+                    .listener { listener?.onItemClicked(row.event) }
                     .addTo(this)
         }
         when {
@@ -79,15 +96,19 @@
             // is visible, loadMore asks for the next page.
             data.asyncSearchRequest is Loading || (data.hasMoreResult && data.asyncSearchRequest !is Fail) ->
                 LoadingItem_()
-                        .id("loadMore")
+                        // Visibility is reported only when it changes. A page whose events all lack a
+                        // text adds no row above this one, so under a fixed id it would just stay
+                        // visible and never ask for the next page. Skipped events count here too.
+                        .id("loadMore${data.searchResult.size}")
                         .showLoader(true)
                         .onVisibilityStateChanged { _, _, visibilityState ->
                             if (visibilityState == VisibilityState.VISIBLE) listener?.loadMore()
                         }
                         .addTo(this)
             // Only reached when no request runs and no next page exists, so the no-results row
-            // shows just after a finished search found nothing.
-            data.asyncSearchRequest is Success && data.searchResult.isEmpty() ->
+            // shows just after a finished search gave no result row: either it found nothing, or
+            // nothing it found has a text to show.
+            data.asyncSearchRequest is Success && rows.isEmpty() ->
                 NoResultItem_().id("noResult").text(stringProvider.getString(R.string.search_no_results)).addTo(this)
             // A failure shows its message in place of the load-more row, while the results loaded
             // before it stay above it.
